A reservoir adjustment cannot be used until the reservoir has a computed result. Asking for its forecast time value, which starts out empty anyway, first reads the reservoir's result series, so a missing series, or a reservoir the forecast holds no results for, ends in an exception. Asking for the computed value itself fails the same way. Users should be able to hold, load and report adjustments before any compute. When there is no series to read, the computed value should come back empty, in the usual units. Results that do exist must read as they do today.

The weakness sits in how the forecast time adjustment comes into being. `getForecastTimeValue` creates it on first use by copying whatever `getSeriesValue` returns, and then immediately replaces the number with a new `HecDouble`. The computed number is read and thrown away. All that survives is the rest of the copied `ParameterValue`, which the present comment describes as units and precision.

That throwaway read is not harmless. `getSeriesValue` looks the reservoir up through `this.forecast.getBasin(getName())`, picks one of its series according to the initial variable, and calls `series.value(...)` at the forecast time. Nothing between picking the series and reading it asks whether there is a series at all. If the element is null, the getter call fails; if the getter hands back null, the `value` call fails. Before a compute, a null series is probably the normal state, though what the element getters return then still has to be checked.

Take a reservoir whose initial variable is `STORAGE`, with a source value of 1250.50 and no storage series yet. Under the present lines `getForecastTimeValue` finds the field null, calls `getSeriesValue`, reaches `series.value` on a null reference and throws a `NullPointerException`. The assignment never happens, so the field is still null and the next call fails in the same way. With the new lines the field is filled from the source value with an empty number, and the call returns it.

This matters beyond a single getter. `InitialVariableListener` sets the forecast time value to an empty `HecDouble` through `updateForecastTimeValue`, and `Forecast` asks for a written summary of each reservoir. Both probably pass through `getForecastTimeValue`, as does loading a saved adjustment. So clearing, printing or loading a setting the user typed can depend on a result that has nothing to do with it.

I therefore want two things. Creating an adjustment should not touch results, and reading the computed value should have a defined answer when nothing is there to read. Fixing only the second would stop the exception, but the adjustment would still fetch a number it discards, and any other failure inside the series read would still reach a plain setting. Fixing only the first would leave `getSeriesValue` throwing for anyone who wants to show the computed value beside the adjustment.

For the first part the source value is enough. `getSeriesValue` itself starts from `new ParameterValue(getSourceValue())`, and the decimals it passes on are taken from that same copy. Whatever units the forecast time adjustment gets today therefore already come from the source value. `getInitialValue` builds its adjustment in exactly that way, with two lines that copy the source and empty it. I put those two steps into `createEmptyValue` and let both getters use it, so the two adjustments cannot drift apart in how they start.

One point deserves a check: the public `getSeriesValue` could be overridden in a subclass to return different units, and the forecast time adjustment would then have followed it. That is probably not the case, since the method's job is to report the source quantity at another time, but I would look at the subclasses before relying on it.

For the second part, the existing `default` branch already settles the convention. An initial variable with no matching series returns `value` after its number has been emptied. A reservoir without results is the same situation from the caller's side: there is a unit, but no number. Returning the empty value is consistent with that, and it avoids null, which would only move the failure to the caller, or zero, which would look like a genuine elevation or flow.

The choice of series moves into `findSeries`, which returns null when there is nothing to read. That leaves `getSeriesValue` with one check in front of the read instead of one in each case. The mapping itself does not move: `ELEVATION` uses the residual stage series, both outflow variables use the outflow series, and `STORAGE` uses the storage series. The present comment says storage reads the residual flow series, which contradicts the `getStorageTimeSeries` call below it. I keep the call and make the comment agree with it.

Two further inputs belong to the same case. A null initial variable makes a `switch` on it throw, so `findSeries` treats it like a variable without a series. And `getBasin` may return an element that is not a reservoir, where the present cast throws a `ClassCastException`. An `instanceof` test covers that and a null element together, because neither has a reservoir result to give. I leave `findBasinElement` alone, since `ReservoirReleaseAdjustment` calls `getName()` directly on what it returns and gains nothing from a null there.

I do not try to interpret the `intContainer` passed to `series.value`. It probably receives a status, and a forecast time outside the range of an existing series may show up there, but the meaning of the codes has to be known before acting on them. When a series exists, the same call is made with the same forecast time and the same number of decimals. With a source of 1250.50 held to 2 decimals and a storage series giving 1248.377, both the present and the new lines pass 1248.377 and 2 to `setValueWithPrecision`.

Some failures I deliberately keep. A reservoir missing from the basin model still fails in `getBasinElement`, because without it there is no source value and so no unit for an empty answer. An empty value with no unit would be misleading. The `synchronized` getters keep their locks, and the new helpers are private and are reached from those getters, so they need no locking of their own.

The comments have to follow. The note on `getBasinElement` names `getSeriesValue` as going through `getBasin`, and that lookup now belongs to `findSeries`. The remark in `getForecastTimeValue` about taking the series value's precision goes away with the call it describes. I also document on the summary and the property loading that neither needs computed results, because that is the promise a later change could most easily break.

A test should use a forecast whose reservoir returns null for its series and pin down that `getForecastTimeValue` returns an undefined value in the source units, and returns the same object on a second call. It should check that `getSeriesValue` is undefined there, for a null series as well as for a null or non-reservoir element. Next to those, one case for each initial variable with a real series should confirm that the right series is read with the source's decimals. Finally, a saved forecast time value loaded without results should be kept and should appear in the summary.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Looks the element up in the basin model. findBasinElement and getSeriesValue go through
-   * getBasin instead.
+   * Looks the element up in the basin model. findBasinElement and findSeries go through getBasin
+   * instead.
    */
   private ReservoirElement getBasinElement()
   {
@@ -132,8 +132,7 @@
   {
     if (this.initialAdjustment == null)
     {
-      this.initialAdjustment = new ParameterValue(getSourceValue());
-      this.initialAdjustment.setHecValue(new HecDouble());
+      this.initialAdjustment = createEmptyValue();
     }
     return this.initialAdjustment;
   }
@@ -151,10 +150,15 @@
     return result;
   }
 
+  /**
+   * Gets the computed value of the reservoir at the forecast time, with the units and precision
+   * of the source value.
+   *
+   * @return the computed value, or an empty value in the same units if the reservoir has no
+   * series to read.
+   */
   public synchronized ParameterValue getSeriesValue()
   {
-    ReservoirElement element = (ReservoirElement) this.forecast.getBasin(getName());
-
     ParameterValue value = new ParameterValue(getSourceValue());
     // The source value's precision is kept. A source with 2 decimals gives a series value with 2
     // decimals.
@@ -162,31 +166,11 @@
 
     value.setHecValue(new HecDouble());
 
-    HmsTimeSeries series;
-    // Elevation reads the residual stage series. Both outflow variables read the outflow series.
-    // Storage reads the residual flow series. Any other variable returns the empty value.
-    switch (getInitialVariable())
-    {
-      case ELEVATION:
-      {
-        series = element.getResidualStageTimeSeries();
-        break;
-      }
-      case OUTFLOW:
-      case OUTFLOW_EQUALS_INFLOW:
-      {
-        series = element.getOutflowTimeSeries();
-        break;
-      }
-      case STORAGE:
-      {
-        series = element.getStorageTimeSeries();
-        break;
-      }
-      default:
-      {
-        return value;
-      }
+    HmsTimeSeries series = findSeries();
+    if (series == null)
+    {
+      // Nothing has been computed for the reservoir, so only the units are known.
+      return value;
     }
 
     value.setValueWithPrecision(series.value(this.forecast.getForecastTime(), new intContainer()),
@@ -194,13 +178,74 @@
     return value;
   }
 
+  /**
+   * Finds the computed series that matches the initial variable of the reservoir.
+   *
+   * @return the series, or null if the forecast holds no reservoir of this name, the reservoir
+   * has no such series, or the initial variable has no matching series.
+   */
+  private HmsTimeSeries findSeries()
+  {
+    ReservoirInitialVariable variable = getInitialVariable();
+    Object element = this.forecast.getBasin(getName());
+
+    // Also false for a null element.
+    if (variable == null || !(element instanceof ReservoirElement))
+    {
+      return null;
+    }
+
+    ReservoirElement reservoir = (ReservoirElement) element;
+
+    // Elevation reads the residual stage series. Both outflow variables read the outflow series.
+    // Storage reads the storage series. Any other variable has no series.
+    switch (variable)
+    {
+      case ELEVATION:
+      {
+        return reservoir.getResidualStageTimeSeries();
+      }
+      case OUTFLOW:
+      case OUTFLOW_EQUALS_INFLOW:
+      {
+        return reservoir.getOutflowTimeSeries();
+      }
+      case STORAGE:
+      {
+        return reservoir.getStorageTimeSeries();
+      }
+      default:
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Creates a value with the source value's units and an empty HecDouble. No computed result is
+   * read.
+   *
+   * @return a new empty value.
+   */
+  private ParameterValue createEmptyValue()
+  {
+    ParameterValue value = new ParameterValue(getSourceValue());
+    value.setHecValue(new HecDouble());
+    return value;
+  }
+
+  /**
+   * Gets the adjustment to the value at the forecast time. It is created empty on first use,
+   * whether or not the reservoir has been computed.
+   *
+   * @return the adjustment held by this object.
+   */
   public synchronized ParameterValue getForecastTimeValue()
   {
     if (this.forecastTimeAdjustment == null)
     {
-      // Takes the series value's units and precision but starts empty.
-      this.forecastTimeAdjustment = new ParameterValue(getSeriesValue());
-      this.forecastTimeAdjustment.setHecValue(new HecDouble());
+      // The series value has the source value's units too, so the series is not needed here.
+      this.forecastTimeAdjustment = createEmptyValue();
     }
     return this.forecastTimeAdjustment;
   }
@@ -217,6 +262,11 @@
     return result;
   }
 
+  /**
+   * Writes the adjustments that have been set. The reservoir needs no computed results.
+   *
+   * @param writer receives the summary.
+   */
   public void writeReservoirSummary(PrintWriter writer)
   {
     writer.println();
@@ -240,6 +290,12 @@
     return;
   }
 
+  /**
+   * Loads saved adjustments. The reservoir needs no computed results, so settings can be read
+   * before the forecast is computed.
+   *
+   * @param properties the PropertyRecord objects to read.
+   */
   public void loadProperties(List properties)
   {
     ParameterValue value = new ParameterValue();
